When the hotel order list comes back empty, the page always shows "暂无数据", whichever status tab and day tab were asked for. A user who sees nothing under one combination cannot tell from the message which filter was empty, so it is easy to conclude that there are no orders at all. The message should name the status, and also the day for those statuses whose query depends on the day, written the same way as the title of the order list that opens from a hotel. It must describe the filters that were actually queried.

When a first page has no hotels, the list callback calls `mvpView.showEmpty("暂无数据")`. That literal is the same for every combination of filters, although the request has just sent a `status` and, for statuses 0, 1 and 2, a `day_type`. The presenter therefore knows exactly what was empty and tells the user none of it. Someone looking at accepted orders for tomorrow gets the same sentence as someone looking at exception orders.

The presenter already has a wording for a filter combination. `selectHotelItem` builds a title of the form `"$tabTitle - ${timeBean.title}"` when the status is 0, 1 or 2, and uses the bare tab title otherwise. I want the empty message to use that same form, because the user meets it again when opening a hotel. Writing a second, slightly different format would invite the two to drift apart, so the title building moves into `filterTitle`, and both places call it.

The missing ingredient is the status name. `selectHotelItem` receives the tab title as an argument, but the list callback has no such argument, and the five titles exist only as literals inside `initTabs`. I could ask the view for its current tab title, but that needs a new view method and would report what is selected now, not what was queried. Keeping the titles in a `statusTitles` list in the presenter is simpler: `initTabs` builds its tabs from it in the same order, and the message looks names up in it.

The lookup has to reverse one mapping. Tab position 4 is the exception tab, and its query status is -1, so using the status directly as an index would miss it. `emptyMessage` turns -1 back into 4 and uses every other status as the position. If a status ever falls outside the list, `getOrNull` returns null and the message falls back to "暂无数据", which is better than an index exception raised just to phrase a hint.

The next question is which filter values to use. The callback runs later, and `dayType` and `status` are mutable fields. `setDayType` stores its argument without sending a request, so a response can still pass the `requestId` check after a filter has changed. Reading the fields at that point could label an empty result with a filter that nobody queried. I therefore copy both into `requestStatus` and `requestDayType` next to `requestId` and `requestPage`, build the parameters from the copies, and give the same copies to `emptyMessage`. The parameters are assembled immediately, so the values sent to the server are the same as now.

For the day name I look for the entry in `tabTimeList` whose `dayType` equals the requested one, not the entry with `isSelect` set. The selection flag describes the tab bar at the moment of the response and has the same staleness problem as the fields. The day tabs probably receive their `dayType` from the server's answer, so it is possible that no entry matches, for example if an answer carries no day types. In that case `filterTitle` gets null and the message names only the status, which is still correct, only less precise.

The condition on statuses 0, 1 and 2 currently stands in two places, once for the `day_type` parameter and once for the title. The empty message would make a third. I put it in `usesDayType`, written as `status in 0..2`, which accepts exactly the same integers. This matters for statuses 3 and -1: the day is not part of their query, so naming a day in their empty message would be false.

Take status 1 with day type 2, and assume the tab titled 明天 carries day type 2. An empty first page shows "暂无数据" under the present lines and "「已接单 - 明天」暂无数据" under the new ones. For status -1 with the same day type, the present text is again "暂无数据", while the new text is "「异常单」暂无数据". I put the filter in corner brackets because titles such as 异常单 and 已完成 do not all fit one natural sentence, whereas a quoted label followed by the familiar phrase works for all five.

`selectHotelItem` keeps its results. With a selected day tab it passes that tab's `dayType`, and without one it passes 0. The title has the day appended only when a tab is selected and the status is 0, 1 or 2. `OtaTaskMainFragment` creates the presenter with `OtaTaskPresenter()`, and that call needs no adjustment, because the new members are private and the constructor does not change. `showEmpty` still receives a string.

A test should pin the empty message for a status with a matching day, for status 3 and status -1 without a day, and for a day type that matches no tab. The most valuable case changes the filter between sending the request and delivering an empty answer, then checks that the message names the old filter. It is also worth checking that the five status tabs keep their order and that the title passed to `openOtaTaskList` stays "已接单 - 明天" for status 1 with that day selected.

@@ -32,6 +32,10 @@
      */
     private val tabTimeList = ArrayList<TabTimeBean>()
     private val pageSize = 10
+    /**
+     * Status tab titles by tab position, used for the tabs and for the empty-list message.
+     */
+    private val statusTitles = listOf("待接单", "已接单", "已完成", "已取消", "异常单")
     private var status = 0
     private var dayType = 1
     private var page = 1
@@ -55,11 +59,9 @@
     fun initTabs() {
         val tabEntityList = mutableListOf<TabEntity>()
         // Tab positions 0 to 4 are mapped to query status values by setStatus.
-        tabEntityList.add(SimpleTabEntity("待接单"))
-        tabEntityList.add(SimpleTabEntity("已接单"))
-        tabEntityList.add(SimpleTabEntity("已完成"))
-        tabEntityList.add(SimpleTabEntity("已取消"))
-        tabEntityList.add(SimpleTabEntity("异常单"))
+        for (title in statusTitles) {
+            tabEntityList.add(SimpleTabEntity(title))
+        }
         
         tabTimeList.add(TabTimeBean("今天"))
         // The first day tab starts selected, matching the initial dayType of 1.
@@ -131,17 +133,44 @@
         dayType = type
     }
 
+    /**
+     * Whether the day tabs are part of the query for this status.
+     */
+    private fun usesDayType(queryStatus: Int): Boolean = queryStatus in 0..2
+
+    /**
+     * Joins the status title and the day title, e.g. "已接单 - 明天"; the day is left out when there
+     * is no day tab or the status does not use one.
+     */
+    private fun filterTitle(tabTitle: String, queryStatus: Int, dayTab: TabTimeBean?): String {
+        if (dayTab == null || !usesDayType(queryStatus)) return tabTitle
+        return "$tabTitle - ${dayTab.title}"
+    }
+
+    /**
+     * Text for an empty list that names the queried filters, e.g. "「已接单 - 明天」暂无数据".
+     */
+    private fun emptyMessage(queryStatus: Int, queryDayType: Int): String {
+        // Reverses setStatus, which turns tab index 4 into status -1.
+        val index = if (queryStatus == -1) 4 else queryStatus
+        val statusTitle = statusTitles.getOrNull(index) ?: return "暂无数据"
+        val dayTab = tabTimeList.find { it.dayType == queryDayType }
+        return "「${filterTitle(statusTitle, queryStatus, dayTab)}」暂无数据"
+    }
+
     private fun showLoading() {
-        // Capturing the id and the page here lets the callback tell whether it is still the latest
-        // request and which page it answered.
+        // Capturing the id, the page and the filters here lets the callback tell whether it is
+        // still the latest request and what it answered, even if a filter has changed since.
         val requestId = ++requestSeq
         val requestPage = page
+        val requestStatus = status
+        val requestDayType = dayType
         val params = HttpParams()
-        params.put("status", status)
+        params.put("status", requestStatus)
         // day_type is sent only for statuses 0, 1 and 2; for status 3 or -1 the day tabs are not
         // part of the query.
-        if (status == 0 || status == 1 || status == 2) {
-            params.put("day_type", dayType)
+        if (usesDayType(requestStatus)) {
+            params.put("day_type", requestDayType)
         }
         params.put("limit", pageSize)
         params.put("page", page)
@@ -173,7 +202,7 @@
                             mvpView.setHotelList(list, pageSize)
                             mvpView.showContent()
                         } else {
-                            mvpView.showEmpty("暂无数据")
+                            mvpView.showEmpty(emptyMessage(requestStatus, requestDayType))
                         }
                     } else {
                         mvpView.appendHotelList(model.data.getList(), pageSize)
@@ -199,15 +228,9 @@
      * reserve date type is 0.
      */
     fun selectHotelItem(item: HotelListBean.ListBean, tabTitle: String, dateList: List<TabTimeBean>, bean: OtaReserveDateTypesBean?) {
-        var title = tabTitle
         val timeBean = dateList.find { it.isSelect }
-        var dayType = 0
-        if (timeBean != null) {
-            dayType = timeBean.dayType
-            if (status == 0 || status == 1 || status == 2) {
-                title = "$tabTitle - ${timeBean.title}"
-            }
-        }
+        val title = filterTitle(tabTitle, status, timeBean)
+        val dayType = timeBean?.dayType ?: 0
         val reserveDate = bean?.reserve_date_type ?: 0
         mvpView.openOtaTaskList(item.id, title, dayType, reserveDate)
     }
